The piece tests cover a free piece snapping onto an empty square and an occupied square refusing one. They never check that a piece already sitting on one square can be dragged straight onto another empty square. Nothing asserts directly that the square it leaves is marked empty again. A board that loses track of a vacated square would block later moves. A test should pin this down.

Today aPieceSnapsOntoAFreeSquareOnly drags a free piece onto the last empty square of level 1 and asserts the snap and the hasActor mark. It then drops that piece next to the hinted, occupied square, where it stays where it lands. That square was vacated, but this is only inferred: the test moves a second piece onto it and sees that piece snap. No check reads hasActor for the square a piece left. No test moves a placed piece from one empty square directly to another, which is the ordinary way a player corrects a wrong guess. If the game marked the new square but forgot to clear the old one, the board would still show a piece on the first square. Every existing assertion would still pass.

I am writing a separate test rather than stretching the existing one. That test already walks through a long chain of moves whose steps depend on one another, and its comments explain each dependency. A fresh start of level 1 gives a known board. It also keeps one failure from hiding behind another. I also want a small helper that lists the squares hasActor marks empty, in mSquares order, with the same rows-and-columns lookup the existing test uses. The new test needs that count at several points, and a helper states it once. I leave the inline loop in the existing test alone, because its hinted/target split needs both kinds of square.

Level 1 is a 2 by 2 board with one hint piece, so the helper must return three squares right after startLevel(1). I pick the first piece whose currRowColimns.x is -1 before any move, because after a snap that field is probably set to the square's position. I move it onto the first empty square, then onto the second. The whole piece stays on move(), which brings the piece to the front and drags its centre. That way the hit test picks it, as in the other tests. Only one piece besides the hint is ever placed, so the level cannot be won part way through. The win dialog therefore never interferes.

What the test pins down, with values: the empty count starts at 3. After the first snap the piece sits exactly on the first square, and the count is 2. After the second move the piece sits exactly on the second square, and that square's getmDrogActor is that piece. hasActor is true for the second square and false for the first, and the empty count is still 2. Today none of these last checks exist. An empty count of 1 after the second move would show that the old square was never released.

Nothing outside the new helper and the new test changes. The helper reads the static hasActor array on the test thread, as the existing test already does. The shared preferences are not touched, because no level is finished.

@@ -76,6 +76,17 @@
 		throw new AssertionError("no square for the piece");
 	}
 
+	/** The squares that hasActor marks empty, in the order of mSquares. */
+	static Array<SquareActor> freeSquares() {
+		Array<SquareActor> free = new Array<SquareActor>();
+		for (SquareActor square : game.mSquares) {
+			if (!MainGame.hasActor[square.getmRows()][square.getmColumns()]) {
+				free.add(square);
+			}
+		}
+		return free;
+	}
+
 	/**
 	 * Exact float equality: a piece counts as placed only when its position was set to the
 	 * square's, not merely near it.
@@ -251,6 +262,31 @@
 		move(free.get(2), centre.cpy().add(20, 20));
 		assertEquals("an occupied square refuses a piece", target.getX() + 20, free.get(2).getX(), 1);
 		assertSame(free.get(1), target.getmDrogActor());
+	}
+
+	@Test
+	public void aPlacedPieceMovesToAnotherFreeSquareAndFreesTheOld() throws Exception {
+		startLevel(1);
+		Array<SquareActor> empty = freeSquares();
+		// A 2 by 2 board with one hint piece starts with three empty squares.
+		assertEquals(3, empty.size);
+		DrogActor piece = null;
+		for (DrogActor candidate : pieces()) {
+			if (piece == null && candidate.currRowColimns.x == -1) {
+				piece = candidate;
+			}
+		}
+		SquareActor first = empty.get(0), second = empty.get(1);
+		move(piece, centre(first));
+		assertTrue(onSquare(piece, first));
+		assertEquals(2, freeSquares().size);
+		move(piece, centre(second));
+		assertTrue(onSquare(piece, second));
+		assertSame(piece, second.getmDrogActor());
+		assertTrue(MainGame.hasActor[second.getmRows()][second.getmColumns()]);
+		assertFalse("the square it left is free again",
+				MainGame.hasActor[first.getmRows()][first.getmColumns()]);
+		assertEquals(2, freeSquares().size);
 	}
 
 	static void finish() throws Exception {
